On the preferences screen, a switch reports a change even when the user has not touched it. When a stored value arrives that differs from the switch's current state, the switch moves and its SettingsChangeListener is called as if the user had flipped it. This affects every setting stored as on each time the screen is built, and also values that change in the background, such as after a reset. Only changes the user makes should reach SettingsChangeListener. Switches must still follow the stored values, and null values must still be ignored.

Each switch in onCreateView has two connections to its entry. Its checked-change listener calls listener.onSettingChanged(checked), and an observer on entry.value sets switch.isChecked when the stored value differs from the current state. The weakness is that the two are not separated. Assigning isChecked on a SwitchCompat calls the registered checked-change listener whenever the state really changes, and the widget does not say whether a person or the program made the change. A value pushed by the LiveData is therefore handed to SettingsChangeListener as if the user had chosen it.

The present equality check only covers half of this. It stops a second call when the switch already shows the value, which is the usual echo after the user flips it and the new value is stored. It does nothing when the value differs, and that is exactly the case in which a push moves the switch. A freshly created SwitchCompat is unchecked, so every entry stored as true differs from its switch the first time the observer runs.

Take an entry whose stored value is true. Under the present lines the switch starts at false, the observer receives true, the comparison finds a difference, isChecked becomes true and onSettingChanged(true) runs, although nobody touched the screen. With the change, the switch still ends up at true, but onSettingChanged is not called. For an entry stored as false nothing happens in either version, because the states already match. If an entry later goes from true to false because the defaults are restored, the present code calls onSettingChanged(false), whereas afterwards the switch simply moves.

Reordering the two statements would not help. The observer is tied to viewLifecycleOwner, and LiveData delivers only once that owner is started, which is after onCreateView has returned. By then the listener is attached whichever statement comes first. Any solution therefore has to act at the moment a stored value is applied, not at the moment the listener is registered.

I also considered recognising the user from the widget instead. An OnClickListener would miss a thumb that is dragged across, because SwitchCompat changes its state there without a click, and checking isPressed would miss changes made through accessibility services. A boolean flag around the assignment would work, but each switch would need its own mutable state, which the listener would have to read. Detaching the checked-change listener for the single assignment and attaching it again is smaller. It is also safe, because setChecked notifies its listener synchronously and all of this runs on the main thread.

For this the checked-change listener needs a name, so that the same instance can be put back. I keep it as a CompoundButton.OnCheckedChangeListener, which requires one import, and pass it to a private function that applies a stored value. That function keeps the equality check as an early return, so an echo of the user's own change leaves the listener alone. The null check stays in the observer. The comment at the top of the file says that a switch's changes go to SettingsChangeListener, which would then be too broad, so it has to speak of the user's changes.

One thing still has to be checked: whether SettingsChangeListener does anything that pushed values rely on, for instance applying a setting rather than only storing or reporting it. A value that comes from entry.value is probably already in force, in which case sending it back achieves nothing useful. If some effect does depend on that call, it belongs with whatever writes the value, since it currently runs only when the switch happens to differ.

A test should start the fragment with an entry stored as true and verify that the switch is checked and the listener has received nothing. Clicking the switch should then produce exactly one call with false, which proves that the listener is attached again after the push. Pushing a different value afterwards should move the switch without a call, and a further click should be reported once more. A null value should leave the switch as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds the preferences screen from the view model's entries: each entry gets a switch whose
- * changes go to its SettingsChangeListener, while the entry's LiveData pushes stored values back
- * onto the switch. A reset button follows the switches, and the view model's reset event, observed
- * from onViewCreated, runs DispatchRunnable4. onCreate must set the view model before onCreateView
- * reads its entries.
+ * Builds the preferences screen from the view model's entries: each entry gets a switch. Changes
+ * the user makes go to the entry's SettingsChangeListener, while the entry's LiveData pushes stored
+ * values back onto the switch without passing through that listener. A reset button follows the
+ * switches, and the view model's reset event, observed from onViewCreated, runs DispatchRunnable4.
+ * onCreate must set the view model before onCreateView reads its entries.
  */
 package talnolor
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +51,15 @@
                 setPadding(padding, 0, padding, 0)
             }
             val listener = SettingsChangeListener(entry)
-            switch.setOnCheckedChangeListener { _, checked -> listener.onSettingChanged(checked) }
-            // The equality check keeps the switch from being set to the state it already has, so
-            // the change listener does not fire again for the same value; null values are ignored.
-            entry.value.observe(viewLifecycleOwner) { if (it != null && switch.isChecked != it) switch.isChecked = it }
+            val onUserChange = CompoundButton.OnCheckedChangeListener { _, checked ->
+                listener.onSettingChanged(checked)
+            }
+            switch.setOnCheckedChangeListener(onUserChange)
+            // Stored values arrive once the view is started and again whenever they change. They
+            // only move the switch and are not reported as changes; null values are ignored.
+            entry.value.observe(viewLifecycleOwner) { stored ->
+                if (stored != null) showStoredValue(switch, stored, onUserChange)
+            }
             list.addView(switch)
         }
         val reset = SettingsButton(requireContext())
@@ -69,6 +75,24 @@
         viewModel.resetRequest.observeEvent(viewLifecycleOwner) { DispatchRunnable4(2, this).run() }
     }
 
+    /**
+     * Moves the switch to the stored value without calling onUserChange, the listener that is
+     * registered on the switch and stays registered afterwards.
+     */
+    private fun showStoredValue(
+        switch: SwitchCompat,
+        stored: Boolean,
+        onUserChange: CompoundButton.OnCheckedChangeListener
+    ) {
+        // Usually the echo of a change the user has just made.
+        if (switch.isChecked == stored) return
+        // Setting isChecked calls the listener synchronously, so it is detached for this one
+        // assignment only.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener(onUserChange)
+    }
+
     companion object {
         /**
          * Exposes track as a static method for Java callers; it sends the key as
